The engine setting can pick the TV semantic engine (type 1) or dictation in one of six regional accents (types 2 to 7). There is no setting for plain dictation in standard Mandarin. Today an engine type of 8 falls through every branch and reuses whatever domain and parameters the previous round left behind, so the result depends on history. Engine type 8 should give dictation in standard Mandarin, with the same session settings as the accent types. It should get no audio-encoding suffix and still give way to translate mode. Types 1 to 7 must send exactly what they send today.

updateParams reads the stored EngineConfig and sets the two fields that every stream is opened with, domain and params. A missing config or engineType 1 gives domain "tv" and the shared session string. Types 2 to 7 each give domain "iat" and a params string that begins "language=zh_cn,accent=<accent>,domain=iat," followed by that same shared string. Any other type matches no branch and leaves both fields alone. After that, the ",aue=ico;-1" suffix is appended under dongle and engine conditions, and translate mode with getTraMode 18 overwrites both fields with an English setup.

There is no branch for plain Mandarin dictation, and the missing case is worse than simply unsupported. Because domain and params are fields that carry over between rounds, an unlisted type sends whatever the previous round produced. On a fresh instance, type 8 gets the field defaults: domain "tv" and the bare shared string. With a positive 24G dongle id, the suffix check requires engineType 1, so that round sends the tv setup without ",aue=ico;-1". If the previous round was type 1 on the same dongle, params still holds the old value, which already ends in ",aue=ico;-1", and that is sent. The same setting therefore gives different requests depending on history.

The feature is to give engine type 8 a meaning: dictation in standard Mandarin. That means domain "iat", language zh_cn and accent "mandarin". The accent value is not new to this class, because the translate setup already sends "accent=mandarin" (with en_us). The other accent types send "domain=iat" in the params and use "iat" as the stream domain, so type 8 should match them.

Copying the type 7 branch once more would be the quickest route. But the params string is already written out in full nine times: the field initializer, the tv branch, six accent branches and the translate branch. Each copy differs from the others only in its language and accent. A ninth copy would make it even harder to check that the shared tail is identical everywhere, and a typo in one copy would go unnoticed. So I want the tail held once and the dictation strings built from it.

I plan a private static final String holding the shared tail, with exactly the characters the field initializer has today. The params field starts from it, and the tv branch assigns it. A small static helper takes a language and an accent and returns "language=" + language + ",accent=" + accent + ",domain=iat," + tail. For cantonese that concatenation reproduces the current type 2 string character for character, and the same holds for the other five accents and for the English translate string with en_us and mandarin. Types 1 to 7 and translate mode therefore keep sending exactly what they send today.

The accents themselves go into a static HashMap from engine type to accent name, filled in a static block for types 2 to 8. java.util.HashMap is already imported. The branch chain in updateParams then becomes two cases. A missing config or type 1 gives the tv setup. An engine type found in the map gives "iat" and the helper's output for zh_cn and that accent. Any other engine type still matches nothing and keeps the previous values, as the doc comment says. I am deliberately not changing that fallback here. Sending a guessed setup for an unknown type would be a separate decision with its own consequences on the server side.

I considered a switch over engineType. However, the table keeps each accent on its own line, next to its type number. Adding the next accent then takes one line, without another branch. Lookup by boxed Integer is fine because the key set is small and fixed. containsKey and get work whether engineType is an int or an Integer, as does the existing == 1 comparison.

The aue suffix logic is not touched. It only appends for a missing config or engineType 1, so type 8, like the accent types, gets no suffix, whatever the dongle. Under the new lines, type 8 with a positive 24G dongle outside game mode gives domain "iat" and params "language=zh_cn,accent=mandarin,domain=iat,sch=1,jsorec=0,ptt=0,plain_result=true,app=111,id=11,vad_enable=0,vad_timeout=4000,vad_speech_tail=300000,eos=300000,usrid=tv_iflytek_tv3,nlp_type=nlp_tv3". There is no suffix, and the result is the same whether the previous round was tv or an accent. The same holds for dongle id -123, whose branch also requires type 1.

Translate mode still runs last and still replaces both fields. With type 8 and getTraMode 18, the result is domain "sms-en" and the English string, as for every other type. The only difference is that the string is now produced by the helper with en_us and mandarin.

Both paths that open a stream go through updateParams. startRecognize calls it when loggedIn is already set. RecordDataHandler calls owner.updateParams() before its recognizeStream and passes owner.domain, so the new type reaches the stream on the first-chunk path as well. That path probably takes owner.params as the base of its parameter string, as startRecognize does with params. I still have to check that, because nothing in this class enforces it. The game branch on both paths passes "games" as the domain instead of domain, so in a game scene the type 8 domain is overridden there, just as the accent domains are today.

The field initializer, the tv branch and the dictation strings now all read the same constant, and I will declare it textually before the params field. Static fields are initialized before any instance field, so there is no ordering concern either way. Nothing outside the class depends on the new constant, the map or the helper. I will keep them package-level or private, and the names other files use (params, domain, updateParams, STATUS_CANCEL and the error codes) stay as they are.

The doc comment on updateParams states that types 2 to 7 give iat with one accent each. I will change it to types 2 to 8 and say that type 8 is standard Mandarin. The example comment inside the method, about type 1 and type 3 on a 24G dongle, stays true: type 1 still gets the tv params with ",aue=ico;-1" at the end, and type 3 still gets the accent=lmz params without a suffix.

A test should pin down several things. Types 1 to 7 must produce byte-identical domain and params to today's literals, with and without the suffix conditions. Type 8 must give "iat" with accent=mandarin and no suffix, both on a fresh instance and right after a type 1 round with a 24G dongle. Translate mode 18 must still give "sms-en" and the English string for type 8. An unmapped value such as 9 must still leave domain and params as the previous round set them.

The settings side still has to offer type 8 for this to be reachable from the UI. That lives outside this class, and until it does, nothing changes for existing configurations.

@@ -64,8 +64,13 @@
 	 */
 	boolean loggedIn = false;
 	String domain = "tv";
-	String params = "sch=1,jsorec=0,ptt=0," + "plain_result=true,app=111,id=11," + "vad_enable=0,vad_timeout=4000,vad_speech_tail=300000,eos=300000,"
+	/**
+	 * The session settings every stream shares; the tv setup sends them alone and the dictation
+	 * (iat) setups put language, accent and domain in front of them.
+	 */
+	private static final String BASE_PARAMS = "sch=1,jsorec=0,ptt=0," + "plain_result=true,app=111,id=11," + "vad_enable=0,vad_timeout=4000,vad_speech_tail=300000,eos=300000,"
 	+ "usrid=tv_iflytek_tv3," + "nlp_type=nlp_tv3";
+	String params = BASE_PARAMS;
 	/**
 	 * 0 or negative selects the local recorder, and updateParams treats -123 as a special case.
 	 */
@@ -85,6 +90,21 @@
 	public static int ERROR_NETWORK = SERVER_GZ_ID;
 	public static int ERROR_LOW_BATTERY = 0x2004;
 	public static boolean isIdle = true;
+
+	/**
+	 * Accent sent for each dictation engine type; type 8 is standard Mandarin. An engine type that
+	 * is not 1 and not listed here keeps the previous domain and params.
+	 */
+	private static final HashMap<Integer, String> ACCENTS = new HashMap<Integer, String>();
+	static {
+		ACCENTS.put(2, "cantonese");
+		ACCENTS.put(3, "lmz");
+		ACCENTS.put(4, "dongbeiese");
+		ACCENTS.put(5, "henanese");
+		ACCENTS.put(6, "changshanese");
+		ACCENTS.put(7, "shanxinese");
+		ACCENTS.put(8, "mandarin");
+	}
 
 	// 24G dongles map to 21845, every other dongle type to 26214
 	static int getDongleCode(DongleTypes type) {
@@ -214,41 +234,19 @@
 
 	/**
 	 * Sets domain and params from the stored engine config. A missing config or type 1 gives the
-	 * tv domain, types 2 to 7 give iat with one accent each, and any other type keeps the previous
-	 * values. The aue suffix is appended next. Translate mode with getTraMode 18 then replaces
-	 * both values with an English setup, and this drops the suffix.
+	 * tv domain, types 2 to 8 give iat with one accent each (type 8 is standard Mandarin), and any
+	 * other type keeps the previous values. The aue suffix is appended next. Translate mode with
+	 * getTraMode 18 then replaces both values with an English setup, and this drops the suffix.
 	 */
 	final void updateParams() {
 		
 		EngineConfig engineConfig = SettingsStore.getEngineConfig(context);
 		if(engineConfig == null || engineConfig.engineType == 1){
 			domain = "tv";
-			params = "sch=1,jsorec=0,ptt=0," + "plain_result=true,app=111,id=11," + "vad_enable=0,vad_timeout=4000,vad_speech_tail=300000,eos=300000,"
-			+ "usrid=tv_iflytek_tv3," + "nlp_type=nlp_tv3";
-		}else if(engineConfig.engineType == 2){
+			params = BASE_PARAMS;
+		}else if(ACCENTS.containsKey(engineConfig.engineType)){
 			domain = "iat";
-			params = "language=zh_cn,accent=cantonese,domain=iat,sch=1,jsorec=0,ptt=0," + "plain_result=true,app=111,id=11," + "vad_enable=0,vad_timeout=4000,vad_speech_tail=300000,eos=300000,"
-			+ "usrid=tv_iflytek_tv3," + "nlp_type=nlp_tv3";
-		}else if(engineConfig.engineType == 3){
-			domain = "iat";
-			params = "language=zh_cn,accent=lmz,domain=iat,sch=1,jsorec=0,ptt=0," + "plain_result=true,app=111,id=11," + "vad_enable=0,vad_timeout=4000,vad_speech_tail=300000,eos=300000,"
-			+ "usrid=tv_iflytek_tv3," + "nlp_type=nlp_tv3";		
-		}else if(engineConfig.engineType == 4){
-			domain = "iat";
-			params = "language=zh_cn,accent=dongbeiese,domain=iat,sch=1,jsorec=0,ptt=0," + "plain_result=true,app=111,id=11," + "vad_enable=0,vad_timeout=4000,vad_speech_tail=300000,eos=300000,"
-			+ "usrid=tv_iflytek_tv3," + "nlp_type=nlp_tv3";		
-		}else if(engineConfig.engineType == 5){
-			domain = "iat";
-			params = "language=zh_cn,accent=henanese,domain=iat,sch=1,jsorec=0,ptt=0," + "plain_result=true,app=111,id=11," + "vad_enable=0,vad_timeout=4000,vad_speech_tail=300000,eos=300000,"
-			+ "usrid=tv_iflytek_tv3," + "nlp_type=nlp_tv3";
-		}else if(engineConfig.engineType == 6){
-			domain = "iat";
-			params = "language=zh_cn,accent=changshanese,domain=iat,sch=1,jsorec=0,ptt=0," + "plain_result=true,app=111,id=11," + "vad_enable=0,vad_timeout=4000,vad_speech_tail=300000,eos=300000,"
-			+ "usrid=tv_iflytek_tv3," + "nlp_type=nlp_tv3";	
-		}else if(engineConfig.engineType == 7){
-			domain = "iat";
-			params = "language=zh_cn,accent=shanxinese,domain=iat,sch=1,jsorec=0,ptt=0," + "plain_result=true,app=111,id=11," + "vad_enable=0,vad_timeout=4000,vad_speech_tail=300000,eos=300000,"
-			+ "usrid=tv_iflytek_tv3," + "nlp_type=nlp_tv3";	
+			params = buildIatParams("zh_cn", ACCENTS.get(engineConfig.engineType));
 		}
         
 		// Example: engine type 1, not in game mode, with a positive id of a 24G dongle gives the
@@ -269,9 +267,16 @@
 		}
 		if(XiriCore.getInstance(context).isTranslateMode() && XiriCore.getInstance(context).getTraMode() == 18){
 			domain = "sms-en";
-			params = "language=en_us,accent=mandarin,domain=iat,sch=1,jsorec=0,ptt=0," + "plain_result=true,app=111,id=11," + "vad_enable=0,vad_timeout=4000,vad_speech_tail=300000,eos=300000,"
-			+ "usrid=tv_iflytek_tv3," + "nlp_type=nlp_tv3";
-		}
+			params = buildIatParams("en_us", "mandarin");
+		}
+	}
+
+	/**
+	 * Builds the params of a dictation (iat) stream for one language and accent, followed by the
+	 * shared session settings.
+	 */
+	static String buildIatParams(String language, String accent) {
+		return "language=" + language + ",accent=" + accent + ",domain=iat," + BASE_PARAMS;
 	}
 
 	/**
